When a stored radar route call is replayed, the choice between the two route functions rests on a bare number. Code that builds one of these objects has to know that 0 means one function and anything else means the other, and `invoke` itself only says `case 0` and `default`. The same argument handling is also written out twice, with the explanation next to only one copy. Callers should be able to say in words which route call they want, and the replay logic should read as one path. Numbers passed today must keep selecting the same function, with the same results and exceptions.

`invoke` switches on `kind` and has two arms. Each arm casts `p1` to `Composer`, unboxes `p2` into `flags`, and forwards the same stored values in the same order. The only real difference is the function at the end: `rerunPushedRadarRouteChanged` for 0 and `rerunPushedRadarRoute` for everything else. So most of the method is repetition, and the one fact that matters, which function gets called, sits near the start of two very long lines that are easy to misread as identical.

The repetition has already produced an imbalance. The comment saying that `p2` must be a boxed `Integer`, and the one saying that `changed` and `defaults` are captured while `flags` is new on each call, both sit in the `case 0` arm. They are equally true of the default arm, which says nothing. A reader who lands there could think the rules differ, and anyone adjusting the argument handling has to remember to do it twice.

The second half of the problem is the number itself. The constructor takes three ints in a row, `changed`, `defaults` and `kind`, so a bare 0 or 1 at the end of a ten-argument call tells a reader very little. The meaning exists only in the constructor's prose. I want public names for the two choices: `KIND_ROUTE_CHANGED` with value 0 and `KIND_ROUTE` with value 1, each named after the function it leads to. The value 0 is fixed by the present `case 0`. For the other, any non-zero number would do, and 1 is the obvious pick.

An enum would be stricter, but `kind` is a public int field and an int constructor parameter, and changing either type could break code that builds or reads these objects. Splitting the class in two, one per target function, has the same drawback and would duplicate all the stored state as well. Int constants give callers the words without touching any signature. I also leave the raw `Function2` supertype alone: giving it type arguments could affect where an instance can be passed, and that is a separate question.

For `invoke`, I do the cast and the unboxing once at the top, keep both comments there so that they cover both targets, and then branch on `KIND_ROUTE_CHANGED`. With only two outcomes, an `if` with a return followed by a plain return is shorter than a switch and keeps the two calls close enough to compare. The fallthrough has to remain the catch-all, because today every value other than 0 reaches `rerunPushedRadarRoute`.

Two inputs show that nothing moves. An object built with `kind` 0 and invoked with a composer and 1 goes through `case 0` today and calls `rerunPushedRadarRouteChanged` with `flags` equal to 1; afterwards the comparison with `KIND_ROUTE_CHANGED` is true and the same call is made. An object built with `kind` 7 takes the default arm today, and afterwards it fails the comparison and ends in `rerunPushedRadarRoute`, just as `KIND_ROUTE` does. Rejecting 7 in the constructor would be tidier, but it would throw where construction now succeeds, so I document the leniency instead.

The failure cases keep their order too. In both arms the `Composer` cast comes before the unboxing, and reading an int field first has no effect on either. If `p1` is a string and `p2` is null, the `ClassCastException` from the first cast wins now and still does. If `p1` is a valid composer and `p2` is null, the unboxing throws a `NullPointerException` before any route function runs. A null `p1` passes the cast and is handed on, as it is at present.

The comments have to follow. The constructor's text speaks of kind 0 and should point to the names, and the note at the top of the file should mention them as well. A test should pin that 0 and `KIND_ROUTE_CHANGED` reach one function, that 1, `KIND_ROUTE` and a stray value such as 7 reach the other, and that a null second argument throws for both. Observing which static function ran probably needs some mocking support, which still has to be checked.

@@ -3,7 +3,8 @@
  * two-argument function of a Composer and an int. invoke() casts its two arguments back to those
  * types. It then passes the stored text, map, three callbacks, modal and navigations, the two
  * stored ints, and finally the composer and flags to one of two PushedRadarRouteKt functions
- * chosen by kind.
+ * chosen by kind. The KIND_ constants name the two choices; both get the same arguments in the
+ * same order.
  */
 package com.weather.corgikit.ui.impl.radar;
 
@@ -18,6 +19,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RadarPushedComposable implements Function2 {
+    /** Makes invoke() call rerunPushedRadarRouteChanged. */
+    public static final int KIND_ROUTE_CHANGED = 0;
+    /**
+     * Makes invoke() call rerunPushedRadarRoute. Every other value except KIND_ROUTE_CHANGED does
+     * the same.
+     */
+    public static final int KIND_ROUTE = 1;
+
     public final FilteredNavigations filteredNavigations;
     public final Map map;
     public final ApplicationModal applicationModal;
@@ -31,8 +40,9 @@
     public final int kind;
 
     /**
-     * All fields are final and set once here. Kind 0 selects rerunPushedRadarRouteChanged, and
-     * every other value selects rerunPushedRadarRoute.
+     * All fields are final and set once here. Pass KIND_ROUTE_CHANGED or KIND_ROUTE as kind. The
+     * value is stored as given and not checked: invoke() treats anything but KIND_ROUTE_CHANGED
+     * as KIND_ROUTE.
      */
     public RadarPushedComposable(String text, Map map, Function0 firstCallback, Function0 secondCallback, Function0 thirdCallback, ApplicationModal applicationModal, FilteredNavigations filteredNavigations, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -49,22 +59,15 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                // p2 must be a boxed Integer; a null or another type throws here, before the route
-                // function runs.
-                int flags = ((Integer) p2).intValue();
-                // changed and defaults are the values captured at construction, while flags comes
-                // new from each call, so one instance can be invoked many times with different
-                // flags.
-                return PushedRadarRouteKt.rerunPushedRadarRouteChanged(this.text, this.map, this.firstCallback, this.secondCallback, this.thirdCallback, this.applicationModal, this.filteredNavigations, this.changed, this.defaults, composer, flags);
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                int flags = ((Integer) p2).intValue();
-                return PushedRadarRouteKt.rerunPushedRadarRoute(this.text, this.map, this.firstCallback, this.secondCallback, this.thirdCallback, this.applicationModal, this.filteredNavigations, this.changed, this.defaults, composer, flags);
-            }
+        Composer composer = (Composer) p1;
+        // p2 must be a boxed Integer; a null or another type throws here, before either route
+        // function runs.
+        int flags = ((Integer) p2).intValue();
+        // changed and defaults are the values captured at construction, while flags comes new from
+        // each call, so one instance can be invoked many times with different flags.
+        if (this.kind == KIND_ROUTE_CHANGED) {
+            return PushedRadarRouteKt.rerunPushedRadarRouteChanged(this.text, this.map, this.firstCallback, this.secondCallback, this.thirdCallback, this.applicationModal, this.filteredNavigations, this.changed, this.defaults, composer, flags);
         }
+        return PushedRadarRouteKt.rerunPushedRadarRoute(this.text, this.map, this.firstCallback, this.secondCallback, this.thirdCallback, this.applicationModal, this.filteredNavigations, this.changed, this.defaults, composer, flags);
     }
 }
